Startup failures in the application class are hard to diagnose. Picasso, push and customer-service setup problems go to bare stack traces with no context. An "already set" Picasso singleton looks the same as a real failure. A failed push registration can abort startup even though push is optional. If the process list cannot be read, onCreate crashes on a null. When no process matches, the app quietly treats itself as secondary and never starts its startup service. Each failure should be reported with a clear, tagged message saying what failed and what happens next. Fatal failures should stay fatal.

The application class runs several independent setup steps in onCreate: share configuration, push registration, Picasso, the Unicorn customer-service SDK, and, in the main process only, the StartupService from the RoboGuice injector. The error handling across these steps is uneven. Some steps catch Exception and call printStackTrace. Some catch nothing. None of them says which step failed or what the app will do next. The class already has a static appTag with the value "MyApplication", but nothing uses it. It is the natural tag for android.util.Log calls, so I will import Log and route every message through that tag.

The most serious gap is in getCurrentProcessName. It takes the ActivityManager from getSystemService and loops directly over manager.getRunningAppProcesses(). That method can return null, and getSystemService can in principle return null too. In either case the for-each throws a NullPointerException from inside onCreate, before any setup has run. I will guard both values. Each guard logs a warning that includes the pid and then returns the empty name, so the caller treats the process as secondary. That is already what the code does when no process matches.

The no-match case is the second weakness in the same method. Today the loop just ends, the method returns the empty string, isMainProcess becomes false, and StartupService is never started. Nothing records this. Suppose this process's pid is 12345 and it is missing from the list. The current code returns "" with no trace. The new code logs "No running process matches pid 12345, treating this process as secondary" and still returns "". To log only in that case, I will return process.processName directly from inside the loop on a match. The warning after the loop is then reached only when nothing matched. The existing comment about taking the first matching process and stopping still holds. The comment in onCreate describing when the method returns an empty string becomes incomplete, so I will extend it to mention the unreadable process list and the warning.

Picasso setup catches Exception around setSingletonInstance. The existing comment explains that this catch is mainly for the "singleton already exists" case, which Picasso reports with IllegalStateException. That case is benign, because the existing instance keeps serving. Any other exception means the custom ImageDownloader was never installed. I will add a separate IllegalStateException catch that logs a warning, and have the general catch log an error. Both still let startup continue, so the comment above the try stays true.

Push registration is currently unguarded. An exception from PushAgent.getInstance or register escapes onCreate and kills the process, even though push is optional and the Picasso and Unicorn setup here is wrapped. I will wrap it and log an error saying the device token will not be stored. The callback comment above the method describes what happens on success, which stays the same. The task explicitly asks for this behaviour change: push failure no longer aborts startup.

initUnicorn has one try block around AppKeys.init, Unicorn.init and the SupportConfig.context assignment, so a failure in any of them produces the same anonymous stack trace. I will split it. AppKeys.init gets its own try. If it fails, I log that the keys could not be loaded and return, skipping Unicorn.init exactly as the current single try skips it. The second try holds Unicorn.init and the main-process assignment. On failure it logs which process kind ("main" or "secondary") lost online customer service. SupportConfig.context is still set only after a successful init in the main process, so observable state is unchanged. The comment about AppKeys having to come first moves above the first try, where it still applies.

I considered also checking the Unicorn key for emptiness before calling init. I decided against it. How an unusable key behaves belongs to AppKeys and the SDK, and a guess here could skip an init that works today. The split already tells a reader whether the key loading or the SDK call failed, which is the diagnostic that matters.

The StartupService start differs from the others because it is not optional. If the injector or the service fails, the app should not carry on half-initialised. I will not swallow that failure. Instead I catch RuntimeException, log an error naming the package, and rethrow as an IllegalStateException whose message says the service could not be started, with the original exception as the cause. The process still crashes as before, but the top of the trace now names the failing step. The only thing a caller could notice is the exception type. Nothing catches exceptions out of onCreate, so that should be safe. Checked exceptions are not involved, since start() is called here without a throws clause.

I will not touch initShareConfig or getResources. They make plain setter calls and have no error path worth reporting. I also leave getComponents, setComponents and getAppContext alone. Callers use them to fetch the bet components and the static context, and what they return does not change. appContext is still assigned after all setup steps, so the null window before that point is exactly as it is now.

For the import, android.util.Log fits with the other android imports at the top. For the process list type I will write java.util.List inline rather than add a separate java.util import group. The file already fully qualifies android.support.multidex.MultiDex and android.os.Process inline, so this matches its style.

Edge cases: a null processName field on a matching RunningAppProcessInfo would be returned as null and fail in the equals call in onCreate, the same as today. I am not changing that, because the platform fills this field. The IllegalStateException catch in initPicasso would also catch an IllegalStateException thrown by Builder.build, if one ever occurred. That case would be logged as a warning rather than an error, but startup behaves the same either way.

Tests should pin down the following. A mocked ActivityManager returning null from getRunningAppProcesses makes getCurrentProcessName return an empty string instead of throwing. A list without the current pid also yields an empty string. A list containing the pid yields that process's name. A second Picasso singleton installation leaves onCreate running. A RuntimeException from StartupService.start surfaces as IllegalStateException with the original as its cause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.calmelia.classroom.R;
 import com.qiyukf.unicorn.api.SavePowerConfig;
@@ -59,8 +60,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // getCurrentProcessName returns an empty string when no process matches this pid, which
-        // makes this false and treats the process as secondary.
+        // getCurrentProcessName returns an empty string, and logs a warning, when the process list
+        // cannot be read or no process matches this pid, which makes this false and treats the
+        // process as secondary.
         boolean isMainProcess = getCurrentProcessName().equals(getPackageName());
 
         // 友盟分享
@@ -74,7 +76,12 @@
         // The injector is created from this application and StartupService is started only here,
         // so secondary processes never start it.
         if (isMainProcess) {
-            RoboGuice.getOrCreateBaseApplicationInjector(this).getInstance(StartupService.class).start();
+            try {
+                RoboGuice.getOrCreateBaseApplicationInjector(this).getInstance(StartupService.class).start();
+            } catch (RuntimeException e) {
+                Log.e(appTag, "Failed to start StartupService in main process " + getPackageName(), e);
+                throw new IllegalStateException("Unable to start StartupService during application startup", e);
+            }
         }
         // AppInitializer gets the application context only after every step above has run.
         appContext = getApplicationContext();
@@ -90,8 +97,11 @@
             // setSingletonInstance throws if a Picasso singleton already exists; the catch keeps
             // startup going, and the existing instance stays in use.
             Picasso.setSingletonInstance(new Picasso.Builder(getApplicationContext()).downloader(new ImageDownloader(getApplicationContext())).build());
+        } catch (IllegalStateException exception) {
+            // A singleton was already installed; the existing instance keeps serving images.
+            Log.w(appTag, "Picasso singleton already set, keeping the existing instance", exception);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(appTag, "Failed to install Picasso singleton with ImageDownloader", exception);
         }
     }
 
@@ -107,8 +117,12 @@
     private void registerPush() {
         // The callback stores the device token in AppConstants and ShellRW when registration
         // succeeds.
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.register(new PushRegisterCallback(this));
+        try {
+            PushAgent mPushAgent = PushAgent.getInstance(this);
+            mPushAgent.register(new PushRegisterCallback(this));
+        } catch (Exception e) {
+            Log.e(appTag, "Push registration could not be started, the device token will not be stored", e);
+        }
     }
 
     /**
@@ -127,15 +141,21 @@
      * @param mainProcess 是否为主进程
      */
     private void initUnicorn(boolean mainProcess) {
-        try {
-            // Must come before Unicorn.init, because getUnicornKey reads the key from AppKeys.
+        // Must come before Unicorn.init, because getUnicornKey reads the key from AppKeys.
+        try {
             AppKeys.init(this);
+        } catch (Exception e) {
+            Log.e(appTag, "AppKeys could not be loaded, skipping Unicorn customer service setup", e);
+            return;
+        }
+        try {
             Unicorn.init(this, getUnicornKey(), buildYsfOptions(), new UnicornConfigProvider());
             if (mainProcess) {
                 SupportConfig.context = getApplicationContext();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(appTag, "Unicorn.init failed in " + (mainProcess ? "main" : "secondary")
+                    + " process, online customer service is unavailable", e);
         }
 
     }
@@ -169,14 +189,23 @@
         String processName = "";
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         int myPid = android.os.Process.myPid();
+        if (manager == null) {
+            Log.w(appTag, "ActivityManager is unavailable, cannot resolve the process name for pid " + myPid);
+            return processName;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(appTag, "No running app processes reported, cannot resolve the process name for pid " + myPid);
+            return processName;
+        }
         // Takes the name of the first running process whose pid equals this one and stops
         // searching there.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == myPid) {
-                processName = process.processName;
-                break;
+                return process.processName;
             }
         }
+        Log.w(appTag, "No running process matches pid " + myPid + ", treating this process as secondary");
         return processName;
     }
 
